Replacing the SDK config after startup only half works. The listeners pick up the new config at once, but the relogin-on-launch answer, the feedback, screen share and conference chat switches and the push API all stay at what init set. An app that starts with the init form taking separate arguments never gets its config's switches at all, whichever call comes first. Once the SDK is initialised, a config set later should take effect for these settings too. Setting null, or a config without a push API, must not wipe what is already in use. Hook listeners and the network observer stay as init registered them.

The stored config has two ways in, and they do different amounts of work. The config form of init stores it, copies three switches into TupConfig and takes the relogin flag into sReloginWhileLaunchInConfMain. setBizSdkConfig does one assignment to the bizSdkConfig field and nothing more, and its own comment says that the TupConfig flags, the push API and the relogin snapshot keep their init values. So after a replacement the SDK runs on two configs at once: the listeners on the new one, everything copied at init on the old one.

Take an app that calls the config form with a config whose relogin flag is false and whose conference chat switch is false, then calls setBizSdkConfig with one where both are true. Under the present lines the stored config says true, isReloginWhileLaunchInConfMain() still returns false, and TupConfig was last told false for chat. With the new lines that method returns true and TupConfig.setNeedConfChat receives true during the same call.

The argument form of init makes it worse. It takes no config, so setBizSdkConfig is the only way for such an app to supply one. Nothing on that path ever writes the relogin flag, which starts as false and is written only by the config form. An app that starts this way and sets a config with relogin true gets false forever, in whichever order it makes the two calls.

The copying therefore belongs in one place that every path uses. I put the three TupConfig calls and the relogin assignment into a private applySwitches, and call it from the config form where the copies are made now, from setBizSdkConfig, and from the argument form when a config is already stored. For the config form the order stays as it is: TUP init, database, config assignment, then the three switches and the relogin flag.

Another option is to drop the snapshot and have isReloginWhileLaunchInConfMain() read the stored config directly. That mends one of the five stale values and leaves the TupConfig switches and the push API behind, since those live in other classes and have to be pushed. It also makes the answer fall to false when someone sets a null config, which is a different result from today. Keeping the snapshot and refreshing it treats all the switches alike.

Running init again from setBizSdkConfig is tempting but wrong. It would repeat TUP init and the crash reporter start, and it would add the hook listeners a second time. Nothing in a config replacement calls for that, so only the values that can simply be overwritten are carried over.

That is also where I draw the line for the handler objects. The hooks go through addHookListener, which by its name adds rather than replaces. If a replacement config brought its own listener, the old one would probably keep running beside it, and each hook could then fire twice. The network observer is registered in a similar spirit. Both stay as init left them, and the comments say so, so that nobody expects more from the setter.

The push API is different, because Login.setPushApi is a plain setter and a later value takes the place of the earlier one. I include it, with one condition: a replacement config that has no push API leaves the current one alone. An app using the argument form hands its push API to init directly and has little reason to repeat it in a config, so passing null on would silently switch its push off. How Login treats a push API swapped in while a user is signed in still has to be checked.

Init itself keeps its present rule for push. The config form hands over whatever its config holds, null included, and the argument form keeps using its own parameter. So if a config is set first and the argument form runs second, the push API comes from the argument; if the config is set afterwards, its push API wins when it has one. The latest call decides, which is easy to explain.

Before any init, setBizSdkConfig should go on doing just the assignment. At present the switches are written only after TUP init, and I do not want to reach TupConfig or Login earlier than that. The stored Application being null is the sign that no init has run. The config form then applies the config it is given, and the argument form applies the one already stored, right after its database step. That last call is what makes the order of the two calls irrelevant for the switches.

A null config is accepted today and must remain so; the conference state listener checks for null before it uses the config. Null takes the config away from the listeners but holds no values to copy, so the switches, the relogin answer and the push API stay at what was last applied. Resetting them to invented defaults would change a result nobody asked to change.

One consequence needs stating in the comment on the setter: the config is taken as a whole, not as a set of differences. A caller that sets a fresh BizSdkConfig with only a UI version and the dynamic download flag, as one of the tests does, now also gets that object's own values for the four switches once the SDK is initialised. A caller that wants to keep the rest can alter the stored config and pass it in again, which works because applySwitches reads the object afresh each time.

isReloginWhileLaunchInConfMain() reads its flag without the class lock. That was a small matter while the value was written once during startup, but now it can change whenever a config is set, possibly on another thread. I make the field volatile rather than the method synchronized: the reader then sees the latest write, and a launch path does not have to wait behind an init that holds the lock.

Tests should pin the relogin answer and the TupConfig switches after a replacement, for both forms of init, and for a config set before the argument form as well as after it. They should also check that null and a config without a push API leave the earlier values in place, that a config with a push API replaces the old one, that setting a config before init leaves the relogin answer false, and that replacing a config does not register a hook listener again.

@@ -4,8 +4,11 @@
  * hook dispatchers, login push support, private settings storage and, in the config form, network
  * observation. After that, the listeners and app code read the stored config and Application
  * through the getters, and each API getter asks ApiFactory for an instance of a fixed
- * implementation class, passing the stored Application. All static state is read and written under
- * the class lock, except in isReloginWhileLaunchInConfMain, which reads its flag without it.
+ * implementation class, passing the stored Application. setBizSdkConfig replaces the config later
+ * on and, once an init has run, carries its switches and push API over to where init put them;
+ * hook listeners and the network observer are registered by init alone. All static state is read
+ * and written under the class lock, except in isReloginWhileLaunchInConfMain, which reads its
+ * volatile flag without it.
  */
 package com.huawei.hwmbiz;
 
@@ -75,10 +78,11 @@
     private static BizSdkConfig bizSdkConfig;
 
     /**
-     * Snapshot taken by the config form of init; neither setBizSdkConfig nor later changes to the
-     * config update it.
-     */
-    private static boolean sReloginWhileLaunchInConfMain = false;
+     * Copy of the config's flag, written by applySwitches whenever a config takes effect; changes
+     * made to the config object afterwards show only once it is passed to setBizSdkConfig again.
+     * Volatile because it is read without the class lock and can change after startup.
+     */
+    private static volatile boolean sReloginWhileLaunchInConfMain = false;
 
     /**
      * Stored without a null check by the config form of init and returned unchanged by
@@ -106,12 +110,7 @@
         TupHelper.getInstance().init(application);
         DBConfig.setApplication(application);
         bizSdkConfig = config;
-        TupConfig.setNeedFeedback(config.isNeedFeedback());
-        TupConfig.setNeedScreenShare(config.isNeedScreenShare());
-        TupConfig.setNeedConfChat(config.isNeedConfChat());
-        // Must follow the assignment of bizSdkConfig above, since it reads the stored field rather
-        // than the parameter.
-        sReloginWhileLaunchInConfMain = bizSdkConfig.isReloginWhileLaunchInConfMain();
+        applySwitches(config);
 
         // Crash reporting is started only when Foundation has a reporter installed.
         if (Foundation.getCrashReporter() != null) {
@@ -119,7 +118,8 @@
         }
 
         // The hook listeners, push API and network observer are passed from the config without
-        // null checks.
+        // null checks. Of these, setBizSdkConfig later replaces only the push API: the others are
+        // added to a dispatcher or receiver, where a second one would run beside the first.
         UiHookDispatcher.addHookListener(bizSdkConfig.getUiHookListener());
         ApiHookDispatcher.addHookListener(bizSdkConfig.getApiHookListener());
         Login.setPushApi(bizSdkConfig.getPushApi());
@@ -134,8 +134,11 @@
     /**
      * Sets the Application, TUP, database, crash reporting, hooks, private settings and push API
      * as the config form does, plus the Login save-info and release-cache flags. It stores no
-     * BizSdkConfig or IBizOpenApi, copies no TupConfig flags, registers no network observer and
-     * has no null guard.
+     * BizSdkConfig or IBizOpenApi, registers no network observer and has no null guard.
+     *
+     * The switches come from the config that setBizSdkConfig stored, if there is one already;
+     * otherwise they are left alone until setBizSdkConfig is called. The push API is always the
+     * one passed here, even if the stored config has another.
      */
     public static synchronized void init(Application application,
                                          UiHookListener uiHookListener,
@@ -147,6 +150,11 @@
         TupHelper.getInstance().init(application);
         DBConfig.setApplication(application);
 
+        // A config set before this init was only stored, so its switches take effect here.
+        if (bizSdkConfig != null) {
+            applySwitches(bizSdkConfig);
+        }
+
         if (Foundation.getCrashReporter() != null) {
             Foundation.getCrashReporter().initCrashReport();
         }
@@ -179,13 +187,46 @@
 
     /**
      * 设置 sdk的配置
+     *
+     * The config is taken as a whole: after an init, all of its switches replace the current ones,
+     * including those the caller left at their defaults. To change a single value, alter the
+     * config from getBizSdkConfig and pass it in again. Its push API replaces the current one
+     * unless it is null. Hook listeners and the network observer stay as init registered them.
+     *
+     * Before an init the config is only stored. Null takes the config away from the listeners and
+     * leaves everything that was applied earlier as it is.
      * @param bizSdkConfig 配置项
      */
     public static synchronized void setBizSdkConfig(BizSdkConfig bizSdkConfig) {
-        // Replaces the config the listeners read on their next event without re-running any init
-        // step, so TupConfig flags, hooks, push API, network observer and the relogin snapshot
-        // keep their init values.
         HWMBizSdk.bizSdkConfig = bizSdkConfig;
+
+        // Without an Application no init has run yet, and TUP and Login are not to be touched
+        // before that.
+        if (bizSdkConfig == null || sApplication == null) {
+            return;
+        }
+
+        applySwitches(bizSdkConfig);
+
+        // An app that used the argument form of init gave its push API there and may well leave it
+        // out of the config, so a missing one must not switch push off.
+        PushApi pushApi = bizSdkConfig.getPushApi();
+        if (pushApi != null) {
+            Login.setPushApi(pushApi);
+        }
+    }
+
+    /**
+     * Copies the switches of a config to the places they are read from. Every path that makes a
+     * config take effect goes through here, so that none of them leaves a switch behind. Callers
+     * hold the class lock and have initialised TUP.
+     * @param config the config to apply, not null
+     */
+    private static void applySwitches(BizSdkConfig config) {
+        TupConfig.setNeedFeedback(config.isNeedFeedback());
+        TupConfig.setNeedScreenShare(config.isNeedScreenShare());
+        TupConfig.setNeedConfChat(config.isNeedConfChat());
+        sReloginWhileLaunchInConfMain = config.isReloginWhileLaunchInConfMain();
     }
 
     /**
@@ -305,7 +346,8 @@
      * @return 返回是否需要重新登录
      */
     public static boolean isReloginWhileLaunchInConfMain() {
-        // Returns the copy taken at init, not the current config's value, and false before init.
+        // Returns the value of the config that last took effect, through an init or through
+        // setBizSdkConfig after one, and false as long as none has.
         return sReloginWhileLaunchInConfMain;
     }
 
